The automatic exit of the exam screen is unreliable. The remaining time is measured from the current minute with its seconds dropped, so the screen closes up to a minute after the configured stop time. A stored value that does not parse as a time closes the screen immediately. When the exit is set up again, the earlier timer is never released, and every second reschedule leaves the previous exit task pending as well. The exit then runs on a background thread.

The screen should close at the configured minute. An unreadable value should schedule nothing and show the existing configuration hint. Only the newest exit may stay pending, and teardown should release it along with the elapsed-time display.

At present setAutoExit starts by creating a fresh daemon Timer into exitTimer. It reads the "HH:mm" text stored under AUTO_EXIT_EXAM and then formats the current time with the same "HH:mm" pattern. It parses both strings back into Dates and subtracts them, adding a full day when the stop time is not later than now. Because the current time goes through a minute-only string, the seconds already gone in the current minute are lost. The computed delay is therefore too long by exactly those seconds.

Take a stop time of 23:00 and a current time of 22:30:45. The current code turns the current time into "22:30", gets 1,800,000 ms and schedules the exit for 23:00:45. The toast claims 30 minutes. With a stop time of 22:30 at 22:30:45 the two strings are equal, so the code adds a full day of 86,400,000 ms. The screen then closes at 22:30:45 the next day instead of 22:30:00.

The parse failure path is worse. diff starts at 0 and the catch block only prints the stack trace, so a stored value such as "abc" produces a toast of zero days, hours and minutes. The task is then scheduled with no delay, and the screen finishes as soon as it opens. The comment there describes this, but it is not a sensible outcome for a bad setting. SimpleDateFormat is also lenient by default, so a value like "25:70" silently rolls over into some other time instead of being rejected.

The rescheduling bookkeeping has two separate faults. isStartExit is flipped with isStartExit = !isStartExit rather than set. After a first call it is true, and a second call cancels the first task and flips it to false. A third call then skips the cancel, which leaves two exit tasks pending. Independently of that flag, every call assigns a new Timer to exitTimer without cancelling the previous one. Each earlier timer keeps its thread, and childDestory only ever cancels whichever timer the field holds last. Today initData is probably reached only through initView, so this mostly stays latent, but the flag is plainly meant to track a pending task and does not.

ExitAppTask.run executes on the Timer thread. It writes exitTimer = null and calls finish() from there, while childDestory reads exitTimer on the UI thread, so the two touch the same fields from different threads. It also never cancels the Timer itself; it only cancels the task and drops the reference. Finally, c_timer is started in setAutoExit but nothing ever stops it.

For the time computation I prefer to keep the stored "HH:mm" format exactly as it is, since the settings screen writes it and saved data depends on it. I change only how the delay is derived from it. I parse the stored text with a non-lenient formatter and read the hour and minute from the result through a Calendar. I then put them onto a clone of the current Calendar with seconds and milliseconds zeroed, and subtract the real current moment in milliseconds. If that target is not after now, I add one day with Calendar.add. Computing the delay against the real current moment, not against a minute-truncated string, is the whole point of this part.

An alternative the code suggests is to keep the string round-trip and subtract the current seconds by hand. That keeps two artificial dates on a 1970 day and makes the next-day arithmetic depend on a fixed 24-hour constant. The Calendar route handles the next day naturally and reads more plainly. The same-day comparison becomes sleep.after(now), which preserves the existing rule that a stop time at or before now means tomorrow.

With the new lines, a stop of 23:00 at 22:30:45 gives 1,800,000 − 45,000 = 1,755,000 ms, and the screen closes at 23:00:00. The toast truncates minutes as before, so it now reads 0天0小时29分钟 instead of 30. That is the honest whole-minute remainder. A stop of 22:30 at 22:30:45 lands on 22:30:00 tomorrow, 86,355,000 ms away, which shows 0天23小时59分钟.

Only when the current moment falls exactly on the first millisecond of the stop minute does the delay become a full day and show 1天0小时. I rewrite the comment on the days computation to say so. Across a daylight-saving change, adding one calendar day can make the delay an hour longer or shorter than 24 hours, and the comment mentions that the bound is about one day.

On a ParseException I log the stack trace as before, show the same hint toast already used when nothing is stored, and return without scheduling anything. That reuses an existing message rather than inventing text, and it tells the user where to fix the setting. diff becomes a plain long with no initial value. Both branches assign it, and the catch returns, so it is definitely assigned afterwards.

To keep exactly one pending exit, I add a small private cancelAutoExit method. It cancels exitAppTask if isStartExit says one is pending, cancels and clears exitTimer, clears exitAppTask and resets isStartExit to false. setAutoExit calls it first. The Timer is then created only at the moment a task is actually scheduled, and isStartExit is set to true instead of being flipped. When nothing is stored, no Timer exists at all, and childDestory's teardown copes with a null field. childDestory calls cancelAutoExit in place of its own exitTimer cancel, and also stops c_timer, which its comment about cancelling the auto exit already promises in spirit.

ExitAppTask.run now only posts to the UI thread through runOnUiThread, the same mechanism setNetStatu already uses. There, it first checks that exitAppTask is still this task, so a task replaced by a newer one that slipped through does nothing. It then calls cancelAutoExit, which cancels the finished timer so its thread ends, and calls finish(). All reads and writes of exitTimer, exitAppTask and isStartExit then happen on the UI thread. Cancelling a task that has already run is harmless; TimerTask.cancel just returns false.

The rest of setAutoExit, the toast wording, the log lines and the public surface stay as they are. SleepMonitorActivity extends this class and overrides switchConfig to call isMusicStart, and none of that is touched. ExitAppTask keeps its name and visibility. A Calendar import is needed; the Date import stays in place.

A test should pin down the delay for a stop time later in the same day with non-zero seconds, which must end exactly on the minute. It should also cover a stop time earlier in the day and one inside the current minute, both of which must roll to tomorrow. An unparsable or out-of-range stored value must schedule nothing. A second and third call to the scheduling path must each leave only one pending task and one live timer. After teardown no timer should remain.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -61,7 +62,8 @@
     private ExitAppTask exitAppTask;
     private Timer exitTimer;
     /**
-     * True once an exit task is scheduled, so setAutoExit cancels it before scheduling another.
+     * True while an exit task is scheduled and has neither run nor been cancelled; setAutoExit and
+     * childDestory cancel it before scheduling another or tearing down.
      */
     private boolean isStartExit = false;
     private Chronometer c_timer;
@@ -121,7 +123,9 @@
         /**
          * 设置程序启动定时运行
          */
-        exitTimer = new Timer(true);
+        // A task left over from an earlier call is cancelled together with its timer, so only the
+        // newest stop time can close the screen and no timer thread is left behind.
+        cancelAutoExit();
         // Chronometer counts elapsed time from this moment.
         c_timer.setBase(SystemClock.elapsedRealtime());
         c_timer.start();
@@ -133,48 +137,75 @@
         } else {
             LogUtil.e("睡眠时间:" + sleepTime);
             SimpleDateFormat dateFromate = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String currentDate = dateFromate.format(new Date());
-            LogUtil.e("当前时间:" + currentDate);
-
-            long diff = 0;/// 单位：毫秒
+            // Rejects values such as "25:70" instead of rolling them over into another time.
+            dateFromate.setLenient(false);
+            Calendar now = Calendar.getInstance();
+            LogUtil.e("当前时间:" + dateFromate.format(now.getTime()));
+
+            long diff;/// 单位：毫秒
             try {
-                // Both strings parse onto the same day, so only the hour and minute difference
-                // counts.
-                Date sleep = dateFromate.parse(sleepTime);
-                Date curre = dateFromate.parse(currentDate);
-                // Example: stop at 23:00 and now 22:30 gives 1,800,000 ms.
-                if (sleep.getTime() > curre.getTime()) {
-                    diff = sleep.getTime() - curre.getTime();
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(dateFromate.parse(sleepTime));
+                // The stop time is placed on today's date at the start of its minute and measured
+                // from the current moment including seconds, so the exit is not late by the
+                // seconds already passed in the current minute.
+                Calendar sleep = (Calendar) now.clone();
+                sleep.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                sleep.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                sleep.set(Calendar.SECOND, 0);
+                sleep.set(Calendar.MILLISECOND, 0);
+                // Example: stop at 23:00 and now 22:30:45 gives 1,755,000 ms.
+                if (sleep.after(now)) {
+                    diff = sleep.getTimeInMillis() - now.getTimeInMillis();
                     LogUtil.e("睡眠时间大于当前时间" + diff);
                 } else {
-                    // A stop time at or before now means the next day: stop 07:00 and now 23:00
-                    // gives 86,400,000 + 25,200,000 − 82,800,000 = 28,800,000 ms, eight hours.
-                    // Equal times give a full day.
-                    diff = 24 * 60 * 60 * 1000 + sleep.getTime() - curre.getTime();
+                    // A stop time at or before now, including one earlier in the current minute,
+                    // means the next day: stop 07:00 and now 23:00:00 gives 28,800,000 ms, eight
+                    // hours. Now exactly at the start of the stop minute gives a full day.
+                    sleep.add(Calendar.DAY_OF_MONTH, 1);
+                    diff = sleep.getTimeInMillis() - now.getTimeInMillis();
                     LogUtil.e("睡眠时间小于当前时间" + diff);
                 }
             } catch (ParseException e) {
-                // On a parse failure diff stays 0, so the toast shows zero and the task is
-                // scheduled with no delay.
+                // A stored value that is not a valid time schedules nothing, rather than closing
+                // the screen at once; the configuration hint is shown instead.
                 e.printStackTrace();
+                ToastCustom.showToast(this, "您可以在设置中配置退出时间！");
+                return;
             }
-            // diff is at most one day here, so days is 0 except when stop equals now, which shows
+            // diff is at most about one day here (an hour more or less across a clock change), so
+            // days is 0 except when now falls exactly on the start of the stop minute, which shows
             // 1 day 0 hours.
             long days = diff / (1000 * 60 * 60 * 24);
             long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
             long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
             ToastCustom.showToast(this,
                     "程序运行:" + days + "天" + hours + "小时" + minutes + "分钟后退出");
-            // Cancels any earlier task before a new one replaces it.
-            if (isStartExit) {
-                LogUtil.e("取消退出任务");
-                exitAppTask.cancel();
-            }
             LogUtil.e("开始新的退出任务");
+            // The timer exists only while an exit is pending; cancelAutoExit above has already
+            // released any earlier one.
+            exitTimer = new Timer(true);
             exitAppTask = new ExitAppTask();
             exitTimer.schedule(exitAppTask, diff);
-            isStartExit = !isStartExit;
-        }
+            isStartExit = true;
+        }
+    }
+
+    /**
+     * Cancels a pending exit task and its timer so the timer thread ends; does nothing harmful when
+     * no exit is scheduled.
+     */
+    private void cancelAutoExit() {
+        if (isStartExit && exitAppTask != null) {
+            LogUtil.e("取消退出任务");
+            exitAppTask.cancel();
+        }
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        exitAppTask = null;
+        isStartExit = false;
     }
 
     public void switchConfig() {
@@ -207,11 +238,20 @@
 
         @Override
         public void run() {
-            // Runs on the Timer thread. It cancels itself and clears exitTimer so childDestory
-            // skips cancelling the timer, then closes the screen.
-            exitAppTask.cancel();
-            exitTimer = null;
-            finish();
+            // Runs on the Timer thread; the pending state is cleared, the timer cancelled so its
+            // thread ends, and the screen closed on the UI thread.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A task that a newer one has replaced in the meantime does nothing.
+                    if (exitAppTask != ExitAppTask.this) {
+                        return;
+                    }
+                    cancelAutoExit();
+                    finish();
+                }
+            });
         }
     }
 
@@ -228,9 +268,10 @@
             mediaPlayer = null;
         }
         wv_wave.WaveStop();
-        if (exitTimer != null) {
-            exitTimer.cancel();
-        }
+        // Cancels a pending auto exit together with its timer and stops the elapsed time display
+        // that setAutoExit started.
+        cancelAutoExit();
+        c_timer.stop();
     }
 
     @Override
